Uploading a file with feedback costs far more than it needs to. Every uploaded file is loaded whole into memory before it is written out again, and every file in the request is copied although only the first one is reported back. Large screenshots or logs therefore press on the heap, and extra files cost disk work for nothing. Memory use should not grow with the file size, and only the file that is reported should be copied, so a problem with a later file no longer fails the request. Files of 2 GB and more should arrive complete. The response stays the same.

The UploadFile action asks getFiles for a collection of temp copies, checks that it is not empty, and takes element 0. Nothing else in that branch touches the collection. The work behind it is proportional to everything in the request, while the result depends on a single file, and that mismatch is the first half of the cost.

The second half is how each copy is made. For a part that has a file, the code allocates a byte array as long as the file, fills it with one read call, creates the tempfile and writes the array out. The whole upload sits on the heap for the duration, even though the source is already a file on disk and the target is another one. Nothing looks at the bytes in between.

That matters because the cost of this action is set by the user. Several people sending a 40 MB log at the same moment means several 40 MB arrays alive together, each a large contiguous allocation that the collector has to place and then reclaim. A plain file to file copy needs none of it.

So I want two things: stop at the first part that carries a file, and move its contents without an array of the file's size. The first turns the method from something that returns a list into something that returns one file or null. I rename it getFirstFile, since the old name would promise more than it does. It is private, so only the UploadFile branch has to follow, and its emptiness test becomes a null test.

For the copy I use the channels of the two streams and transferTo. It lets the platform move the data directly where it can, and otherwise works through bounded chunks. A hand-written loop over a small buffer would also fix the heap problem, but it always carries every byte through the process. Files.copy between two paths is shorter still, but with an existing target it needs the replace option, which swaps out the file that createTempFile has just handed over. Writing into that file through FileOutputStream keeps what happens now.

Moving the uploaded file into place instead of copying it would be cheapest of all. I decide against it, because the part's file probably belongs to the mime message, which may delete it or read it again later. Taking it away changes who owns it, and the code around the copy gives no licence for that.

transferTo may move less than it is asked to, so the call needs a loop that advances the position until the size is reached. This also settles a looseness in the present code, which ignores the return value of in.read and relies on a single call filling the array. If the source becomes shorter during the copy, transferTo returns 0, and the loop has to stop there or it never ends. The temp copy then holds the bytes that were really there, where today the array would keep zeros at its tail.

Take the simplest input, which is also what the core services test sends: one part named screen.png holding the three bytes of "PNG". Today a three-byte array is allocated, filled and written, and the list has one element. With the new code the size is 3, one transfer normally moves all 3, the loop ends, and the same kind of temp copy comes back. The path, name and type in the response are derived from it exactly as before.

Now take a request with a part that has no file, then a 2 MB screenshot, then a 40 MB log. Today the first part is passed over, a 2 MB array and a 40 MB array are allocated, two tempfiles are written, and the second is dropped from sight when the list goes away. With the new code the first part is skipped, the screenshot is copied through the channels, and the method returns before it even asks for the third part. The response describes the screenshot in both cases.

Very large files show a real defect in the cast to int. A length of 3,000,000,000 becomes -1,294,967,296, so the allocation throws NegativeArraySizeException. A length of 5,000,000,000 becomes 705,032,704, so the copy is silently cut to that size. The new loop counts in long from start to finish, so both are copied complete as far as this method is concerned, though a limit on request size probably applies earlier.

One visible difference follows from stopping early. If a later part's file cannot be read, the exception from FileInputStream currently leaves the method and fails the upload, although the first file was fine. With the new code that part is never opened and the upload succeeds. I think that is right, because its contents could never have reached the response.

Order inside the method deserves care. Today the source is opened and read before the tempfile is created, so an unreadable part leaves no empty file behind. I keep that by opening the input first and nesting the output inside it. The consequence is that both files are open at once, which is safe only if createTempFile never hands back the part's own file. It surely creates a fresh one, but that is worth a quick check, since opening the output truncates it.

Some smaller points come along. An empty upload has size 0, so the loop body never runs and an empty tempfile is returned, which still counts as a file, as it does now. A null message gives null and the branch writes no File entry, matching the empty list of today. The part's file is also fetched once rather than three times, which helps if fetching it does any work. InputStream, OutputStream and ArrayList are no longer needed as imports, and FileChannel is.

A test should pin the behaviour rather than the speed. I would compare the temp copy byte for byte with an upload of several megabytes, check that a zero-length file still yields a File entry, and send a message without any file and expect none. A request with two files should report the first and leave exactly one new tempfile. A second part whose file is missing on disk should not disturb the result. The size limits of the old cast are awkward to cover in an ordinary run, so I would leave those to reading the loop.

@@ -14,9 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.util.ArrayList;
+import java.nio.channels.FileChannel;
 
 import norian.io.FileName;
 import norian.io.TempFile;
@@ -54,11 +52,8 @@
             case "UploadFile": {
 
                 // Get the uploaded file
-                ArrayList<File> files = getFiles( mm );
-                if( !files.isEmpty() ) {
-
-                    // Get the file
-                    File file = files.get( 0 );
+                File file = getFirstFile( mm );
+                if( file != null ) {
 
                     // Create the file content JSON
                     FileContentJson contentJson = new FileContentJson();
@@ -173,39 +168,51 @@
             return file.getCanonicalPath().startsWith( strBase );
             }
 
-        private ArrayList<File> getFiles( MimeMessage mm ) throws Exception {
-    
-            // Create a collection of files
-            ArrayList<File> files = new ArrayList<>();
-    
-            // Grab each file
-            if( mm != null ) {
-                for( int nPart = 0; nPart < mm.getPartCount(); nPart ++ ) {
-                    MimePart mp = mm.getPart( nPart );
-                    if( mp.getFile() != null ) {
-    
-                        // Get the bytes of the file
-                        byte[] bytes;
-                        try( InputStream in = new FileInputStream( mp.getFile() ) ) {
-                            long length = mp.getFile().length();
-                            bytes = new byte[ (int)length ];
-                            in.read( bytes );
-                            }
-    
-                        // Put the file in a tempfile
-                        File newFile = TempFile.createTempFile( mp.getFileName() );
-                        try( OutputStream out = new FileOutputStream( newFile ) ) {
-                            out.write( bytes );
-                            }
-    
-                        // Add this to the collection of files
-                        files.add( newFile );
+        // Copy the first uploaded file into a tempfile, or return null if no part carries a file.
+        // Only one file goes into the response, so the other parts are left alone.
+        private File getFirstFile( MimeMessage mm ) throws Exception {
+    
+            // Without a message there is no file
+            if( mm == null ) return null;
+    
+            // Look for the first part that carries a file
+            for( int nPart = 0; nPart < mm.getPartCount(); nPart ++ ) {
+                MimePart mp = mm.getPart( nPart );
+                File partFile = mp.getFile();
+                if( partFile == null ) continue;
+    
+                // Open the uploaded file first, so that an unreadable one leaves no tempfile behind
+                try( FileInputStream in = new FileInputStream( partFile ) ) {
+    
+                    // Put the file in a tempfile
+                    File newFile = TempFile.createTempFile( mp.getFileName() );
+                    try( FileOutputStream out = new FileOutputStream( newFile ) ) {
+                        copyContents( in.getChannel(), out.getChannel() );
                         }
-                    }
-                }
-    
-            // Return to caller
-            return files;
+    
+                    // The remaining parts are not needed
+                    return newFile;
+                    }
+                }
+    
+            // No part carries a file
+            return null;
+            }
+
+        // Copy everything from one file to the other without loading the whole file into memory
+        private static void copyContents( FileChannel in, FileChannel out ) throws IOException {
+            long nSize = in.size();
+            long nCopied = 0;
+
+            // One transfer may move less than it was asked to, so continue until everything is there
+            while( nCopied < nSize ) {
+                long nMoved = in.transferTo( nCopied, nSize - nCopied, out );
+
+                // Nothing left to move, the source became shorter during the copy
+                if( nMoved <= 0 ) break;
+
+                nCopied += nMoved;
+                }
             }
         
         public class SendFeedbackUploadFile implements Runnable {
